The parcel code for PublicationDatesModuleDO spells out the same null handling separately for styles and readTime when writing, and repeats it when reading with the condition written in opposite ways. Please state the optional-field convention once per direction, so that the two sides are easy to compare and cannot drift apart. The parcel layout and the decoded values must stay exactly as they are.

In writeToParcel, styles and readTime each get their own if/else block. Both blocks do the same thing: write 0 for a null, or write 1 followed by the value. Only the call that writes the value differs. The comment explaining the 0/1 flag sits above the readTime block, although the styles block follows the same rule. On the reading side, createFromParcel tests readInt() == 0 for styles but readInt() != 0 for readTime. The two conditions agree in meaning, but a reader has to invert one of them to confirm it. Since a parcel carries no field names, a mismatch between writer and reader would shift every later value, so this is a poor place for needless variation.

I want one small private helper for each direction. writeOptional takes the value and a lambda that writes it when it is not null, and readOptional reads the flag and runs its lambda only when a value follows. Each helper sits next to the single function that uses it: the writer in the data class, the reader in Creator. Both are inline, so the lambdas need no function objects at run time. I considered Parcel.writeValue for readTime, but it stores a type tag of its own and would therefore change the layout. Keeping the explicit flag avoids that.

A readTime of 5 currently writes 1 and then 5, while a null readTime writes only 0. With writeOptional(readTime) { writeInt(it) }, the same two cases produce 1, 5 and 0 again. On reading, 1 followed by 5 gives 5 under the present condition and under readOptional { readInt() }, and a lone 0 gives null in both. A null styles also remains a single 0, and a non-null one remains 1 followed by whatever its own writeToParcel emits with the same flags.

The reader's edge case is a flag that is neither 0 nor 1. Today both fields treat any non-zero flag as present, and readOptional keeps that by comparing with 0 only. The order of the calls matters as well: styles must still come between id and modified, and readTime must stay last, on both sides. The comment about the flag moves to writeOptional and is worded to cover every optional field, with the readTime example kept. The class is registered by reference in the serializer under the publicationDates key, and nothing about its name or constructor changes, so that registration is unaffected.

A test should round-trip the four combinations of null and non-null styles and readTime, with modified set to a recognisable string so that a shifted read shows up. It should also read the raw parcel values for a null readTime and for a readTime of 5, because a round trip alone would miss a layout change made on both sides at once.

@@ -37,21 +37,20 @@
             writeString(kind)
             writeString(published)
             writeString(id)
-            if (styles == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                styles.writeToParcel(dest, flags)
-            }
+            writeOptional(styles) { it.writeToParcel(dest, flags) }
             writeString(modified)
-            // Parcel has no slot for a nullable Int, so a 0/1 flag comes first; a readTime of 5
-            // writes 1 then 5, and a null writes just 0.
-            if (readTime == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(readTime)
-            }
+            writeOptional(readTime) { writeInt(it) }
+        }
+    }
+
+    // A 0/1 flag comes before every optional field written here, and the value follows only a 1;
+    // a readTime of 5 writes 1 then 5, and a null writes just 0. Creator.readOptional mirrors this.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
         }
     }
 
@@ -63,11 +62,15 @@
                 kind = readString()!!,
                 published = readString()!!,
                 id = readString(),
-                styles = if (readInt() == 0) null else StyleDO.CREATOR.createFromParcel(this),
+                styles = readOptional { StyleDO.CREATOR.createFromParcel(this) },
                 modified = readString(),
-                readTime = if (readInt() != 0) readInt() else null
+                readTime = readOptional { readInt() }
             )
         }
+
+        // Counterpart of writeOptional: a 0 flag means null, anything else means a value follows.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
 
         override fun newArray(size: Int): Array<PublicationDatesModuleDO?> {
             return arrayOfNulls(size)
